The magazine reader shows each page as a zoomable image, but the adapter gives the screen that hosts it no way to learn that the reader touched a page. A reader screen usually wants a tap on a page to do something, such as showing or hiding its controls, and a long press to offer actions on that page, such as saving or sharing the image. Today both gestures do nothing. The host should be able to opt in and hear about taps and long presses, with the page's position and image URL. Screens that do not opt in should behave as they do now.

Today the adapter inflates one row per URL, finds the SubsamplingScaleImageView and an ImageView in the holder constructor, and in onBindViewHolder asks Glide to download the URL to a file, which it then hands to the view. Nothing in the adapter listens to input. The scale view handles its own pan and pinch gestures, so a tap or long press on a page probably goes nowhere the host can observe. Neither the constructor nor any setter accepts something to call back. The hosting activity could try to dig the views out of the RecyclerView itself, but it would then have to map views back to rows. The adapter already holds that mapping.

I will give the adapter an optional listener, set through a public setter. It has two calls, one for a tap and one for a long press. Each receives the adapter position and the URL from magazineDetailImgBeans at that position. The URL matters because the host's natural response, like saving or sharing a page, needs the image address. The host would otherwise have to keep its own copy of the list in step with the adapter's. The long-press call returns a boolean, following the platform's OnLongClickListener, so the host can say whether it consumed the press.

The view listeners get registered once, in the MyDtailimgHodler constructor, not in onBindViewHolder. Binding runs on every scroll and would create two new anonymous listeners each time. The holder is an inner class, so it can read the adapter's listener field and list directly. Inside each callback I read getAdapterPosition() at the moment of the touch. I do not capture the bound index, because a captured index goes stale as soon as the holder is recycled or the list shifts. This fits the file's existing care around recycling: onBindViewHolder already tags the view with its URL so that a late download does not land on the wrong row.

Position can come back as RecyclerView.NO_POSITION while a holder is being removed or its row is pending a layout update. In that case the tap is dropped and the long press reports false, the same as when no listener is set. A null listener is the default. Passing null to the setter turns forwarding off again, so the host can detach the listener when it goes away.

For screens that never call the setter, nothing changes in what they see. Taps are ignored and long presses return false, so they are not consumed. One subtle effect is that attaching a click listener marks the view clickable. Since the scale view already consumes touches for panning and zooming, that probably makes no difference to scrolling in the RecyclerView. It is still worth a check on a device with a long page. The scale view probably routes single taps and long presses through its own gesture handling to the standard performClick and performLongClick, so the plain View listeners are the right hook. Its own touch handling is left alone.

Consider three URLs with no listener set. A tap on the second page does nothing, as before. A long press also does nothing and returns false. Now suppose the host sets a listener. A tap on the second page calls onPageClick(1, the second URL). A long press calls onPageLongClick(1, the second URL), and whatever the host returns becomes the result of the view's long click. If the host then calls the setter with null, both gestures go back to doing nothing.

One edge stays as it is. getItemCount notes that the list is held by reference and that changes need a notify call from the owner. If the owner edits the list without notifying, getAdapterPosition can still return an index that no longer matches the list, or lies past its end. That would break binding too, so I leave it to the existing contract rather than add a separate guard here.

Beyond the new listener type, its field, its setter and the two view listeners in the holder constructor, the only other change is the header comment. It should now say that taps and long presses are forwarded, with position and URL, to an optional listener. The ImageView found in the holder stays as it is, and the download and tag logic in onBindViewHolder stays untouched.

A test should pin down four things. With no listener, a performClick on a bound page's scale view causes no error, and performLongClick returns false. With a listener, a click on the row at position 1 reports position 1 and the URL at index 1. The long-press result mirrors what the listener returns. After the holder is rebound to another position, the reported position and URL follow the new row, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of page images given as URL strings, one zoomable SubsamplingScaleImageView
  * per row. Glide downloads each URL to a file, and the file path is handed to the view, which
- * decodes large images in tiles instead of as one bitmap.
+ * decodes large images in tiles instead of as one bitmap. Taps and long presses on a page are
+ * forwarded, with the page's position and URL, to an optional listener set by the host screen.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -28,10 +29,19 @@
     Context context;
     List<String> magazineDetailImgBeans;
     View view;
+    OnPageClickListener onPageClickListener;
 
     public MagazineDetailImgAdapter(Context context, List<String> magazineDetailImgBeans){
         this.context=context;
         this.magazineDetailImgBeans=magazineDetailImgBeans;
+    }
+
+    /**
+     * Sets who hears taps and long presses on a page. Pass null to stop forwarding them; taps are
+     * then ignored and long presses are left unhandled.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener){
+        this.onPageClickListener=onPageClickListener;
     }
     @Override
     public MyDtailimgHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,17 @@
         return magazineDetailImgBeans.size();
     }
 
+    /**
+     * Receives touches on the pages. Both calls get the page's adapter position and its URL as it
+     * stands in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+
+        /** Return true when the long press is handled, so nothing else reacts to it. */
+        boolean onPageLongClick(int position, String url);
+    }
+
     public class MyDtailimgHodler extends RecyclerView.ViewHolder {
         ImageView magazinedetail_imga;
         SubsamplingScaleImageView  magazinedetail_ssv;
@@ -80,6 +101,28 @@
             super(itemView);
             magazinedetail_imga = (ImageView) itemView.findViewById(R.id.magazinedetail_imga);
             magazinedetail_ssv = (SubsamplingScaleImageView) itemView.findViewById(R.id.magazinedetail_ssv);
+            // The position is read at touch time, not at bind time, so a recycled holder always
+            // reports the row it shows now.
+            magazinedetail_ssv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPageClickListener.onPageClick(position, magazineDetailImgBeans.get(position));
+                }
+            });
+            magazinedetail_ssv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPageClickListener.onPageLongClick(position, magazineDetailImgBeans.get(position));
+                }
+            });
         }
     }
 }
